A presenter can only answer its dialog's opener with a successful result. When the user closes the dialog without picking anything, the opener either hears nothing or is told RESULT_OK, so it cannot restore a previewed colour or reset a tool.

Let a presenter report that its dialog was cancelled, through the same routes a result takes today. It should be safe to report this whenever the dialog goes away: an opener that already has an answer from that dialog must not get a cancellation as well, and a cancellation with nobody to receive it must not crash. Existing results must arrive exactly as now.

`deliverResult` is the only way this base class gives a presenter to answer whoever opened its dialog, and it writes `Activity.RESULT_OK` into all three of its routes: `sendResult` on a `DrawingDismissDialog`, `onResult` on a registered callback, and `onActivityResult` on a target fragment. Each of those receivers already accepts a result code, but a presenter has no way to choose it. An opener therefore cannot tell a dialog that was abandoned from one that is still open, unless the presenter sends a misleading success.

The need is narrow: one more outcome, sent along the same routes. I move the routing into a private `sendToOpener` that takes the code, and keep `deliverResult(data)` as a call to it with `RESULT_OK`. The new public method is `deliverCancel`, which sends `RESULT_CANCELED` with null data. Copying the routing into a second method would be the alternative, but then two versions of the callback lookup and the target fragment handling would have to be kept in step.

I considered exposing a `deliverResult` variant that accepts any code. That would let presenters invent codes their openers do not expect, and it would leave each presenter to work out whether a cancellation is still appropriate. Success and cancellation are the only outcomes a picker has, so I keep the code parameter private and give the second outcome its own name.

The natural place to report a cancellation is `release`, since that is where a presenter learns that its dialog is being dismissed. However, a dialog is also dismissed after a successful pick, so an unconditional cancellation there would follow every result and undo it. The base class therefore remembers which dialog has been answered, in `answeredDialog`, and `deliverCancel` does nothing when `state` is that same object. I compare by identity and do not use a boolean, because `state` is a public mutable field: when a presenter is given a new dialog, the memory of the old one stops matching without any reset call.

The order inside `sendToOpener` matters. `answeredDialog` is set before anything is sent, because a receiver may dismiss the dialog from inside its own callback. That can lead straight back into `release` and so into `deliverCancel`. If the field were set after sending, the opener would get a cancellation in the middle of handling the result.

Take a `DrawingDismissDialog` in `state` and a user who picks nothing. Today the presenter can stay silent or call `deliverResult(null)`, which arrives as `sendResult(RESULT_OK, null)`. With the new lines, `deliverCancel()` finds `answeredDialog` null and `state` non-null, and the dialog gets `sendResult(RESULT_CANCELED, null)`. If the user does pick, `deliverResult(intent)` gives `sendResult(RESULT_OK, intent)` as before, and a later `deliverCancel()` returns at once because both references point to the same dialog.

The target fragment route needs more care. Today a missing target fragment throws a `NullPointerException`, and for a real result I keep that, since losing a pick silently would hide a wiring mistake. A cancellation is different: it is probably sent while the dialog is going away, and a dialog that is already detached may well end up in this branch without a target. So a null target together with `RESULT_CANCELED` simply returns, while a null target with `RESULT_OK` still fails at the `!!`.

The other cases follow from the same rules. A second `deliverCancel` for the same dialog is ignored, because the first one also marks the dialog as answered. A result after a cancellation still goes out, because `deliverResult` never consults `answeredDialog`, so a picker that delivers several results keeps doing so. A result dropped for lack of a registered callback also counts as an answer, which is right because the user did pick something. A null `state` sends nothing through either method. The extra field can keep the last answered dialog reachable after `state` moves on, but only until the next answer replaces it.

Compatibility rests on `deliverResult(Intent)` keeping its signature and staying open, because colour pickers override it and one of them calls `super.deliverResult(data)`. That call still ends in `RESULT_OK`, and it also marks the dialog as answered. An override that never calls super would not mark it, so its own `release` should not call `deliverCancel` after a pick. I state this in the comment on the method. Nothing here calls `deliverCancel` by itself, so no opener starts receiving a code it has not been prepared for.

The comments have to follow the behaviour. The statement that every result carries `RESULT_OK` is no longer true of the shared routing, and the note on the target fragment has to separate results from cancellations. The class comment should also tell presenter authors which method to use when, and the comment on `release` should say that the base class does not cancel on their behalf.

Tests should pin the code and data received on each of the three routes for both methods. They should also check that a cancellation after a result for the same dialog is suppressed, including when the receiver triggers it from within the result, and that assigning a new dialog to `state` allows a cancellation again. The last pair is the missing target fragment: `deliverCancel` returns quietly, and `deliverResult` still throws.

@@ -18,12 +18,20 @@
  * calls createView, onShow, onUpdate, onHide and release; state is then that dialog. A stroke
  * handler gets a touch series as startStroke (down), continueStroke (move) and endStroke (up);
  * state is then the series' ConfigWrapper.
+ *
+ * A presenter answers the opener of its dialog with deliverResult when the user picks something,
+ * and with deliverCancel when the dialog closes without a pick. For a stroke handler, whose state
+ * is no dialog, neither sends anything.
  */
 abstract class ViewBinder {
 
     // The object this instance works on; its type depends on the constructor used.
     @JvmField
     var state: Any? = null
+
+    // The dialog whose opener was last sent a result or a cancellation. Compared with state by
+    // identity, so a presenter that is given a new dialog may cancel again.
+    private var answeredDialog: Any? = null
 
     constructor(state: Any?) {
         this.state = state
@@ -66,15 +74,34 @@
 
     open fun onUpdate() = Unit
 
-    // The host dialog is being dismissed.
+    // The host dialog is being dismissed. Nothing is sent to the opener from here; a presenter
+    // whose opener wants to know of a cancelled dialog overrides this and calls deliverCancel.
     open fun release() = Unit
 
+    // The user picked something: sends data to the dialog's opener with code RESULT_OK.
     open fun deliverResult(data: Intent?) {
-        // A null state, or a dialog of neither type, delivers nothing. Every result is sent with
-        // code RESULT_OK.
+        sendToOpener(Activity.RESULT_OK, data)
+    }
+
+    // The dialog closes without a pick: sends RESULT_CANCELED and no data to the dialog's opener.
+    // Does nothing when this dialog's opener was already answered, so it may be called from
+    // release after a result too. An override of deliverResult that does not call super leaves
+    // no such mark, and must not be followed by this call.
+    open fun deliverCancel() {
+        if (state === answeredDialog) {
+            return
+        }
+        sendToOpener(Activity.RESULT_CANCELED, null)
+    }
+
+    private fun sendToOpener(resultCode: Int, data: Intent?) {
+        // A null state, or a dialog of neither type, delivers nothing.
         val dialog = state
+        // Marked before sending: the receiver may dismiss the dialog at once, and a presenter
+        // that cancels in release would otherwise cancel the result being delivered.
+        answeredDialog = dialog
         if (dialog is DrawingDismissDialog) {
-            dialog.sendResult(Activity.RESULT_OK, data)
+            dialog.sendResult(resultCode, data)
             return
         }
         if (dialog is ResultDialogFragment) {
@@ -85,13 +112,18 @@
                 // registered, the result is dropped.
                 val callback = activity.activityResultCallbacks.get(targetRequestCode) as ActivityResultCallback?
                 if (callback != null) {
-                    callback.onResult(Activity.RESULT_OK, data)
+                    callback.onResult(resultCode, data)
                     return
                 }
             } else {
-                // Outside DrawingActivity a target fragment is required. A null one throws
-                // NullPointerException.
-                dialog.targetFragment!!.onActivityResult(dialog.targetRequestCode, Activity.RESULT_OK, data)
+                // Outside DrawingActivity a result requires a target fragment. A null one throws
+                // NullPointerException. A cancellation without a target has nobody to tell and
+                // is dropped.
+                val target = dialog.targetFragment
+                if (target == null && resultCode == Activity.RESULT_CANCELED) {
+                    return
+                }
+                target!!.onActivityResult(dialog.targetRequestCode, resultCode, data)
             }
         }
     }
